The timer information JSON tells how long remains until the automatic calculation runs, but only as raw numbers: milliseconds, and decimal minutes and hours. Someone checking the timer has to work out by hand when the next run happens. Please have the JSON also give the moment of the next run, under `nextTimeout`, as an ISO date and time with offset in the schedule's own time zone, and the remaining time as a clock reading, under `timeRemaining(hh:mm:ss)`. All existing entries keep their names and values, and the answer when no timer is active stays as it is.

`getInfoTimer` reads the schedule and the remaining time from the timer and puts them into a JSON object, with the time in milliseconds, minutes and hours. All three are the same quantity in different units, counted from the moment of the call. The question an operator usually asks is when the calculation runs next, and nothing in the response says it directly. They have to add a number to the current time, and the result is wrong if the response is read some minutes after it was produced.

The decimal units are also awkward to read. With 5,430,000 ms remaining, the hours entry is the minutes value over 60, so 90.5 over 60, about 1.5083. That is fine for a program and poor for a person. With the new entry the same input also gives `01:30:30`, while the three numeric entries come out exactly as before.

For the moment of the next run, the EJB `Timer` already answers through `getNextTimeout()`. I could add the remaining milliseconds to the current time instead, but that brings in the small delay between the two readings and yields a time a few milliseconds off the scheduled second. Asking the timer gives the scheduled instant itself. I read it right beside `getTimeRemaining()`, before anything is put into the response and inside the same `try`, so a timer that disappears at that point is treated just as it is for the neighbouring call.

The time zone needs a decision. A `Date` put straight into the JSON would print in the server's zone, which misleads when the schedule names another one. `ScheduleExpression.getTimezone()` returns the zone the schedule was given, or null when none was set, and in that case the server default applies. So I format in the schedule's zone if there is one and in the default otherwise, and I always write the offset. For a schedule in `America/Santiago` whose next run is 2024-07-01T11:00:00Z, the entry reads `2024-07-01T07:00:00-04:00`. I resolve the name through `TimeZone.getTimeZone` because it also accepts the older short identifiers such as `EST`, which `ZoneId.of` rejects on its own.

For the clock reading, the hours are the total and are not wrapped at a day, so 36 hours give `36:00:00` and no separate day part is needed. Fractions of a second are dropped, so 999 ms read `00:00:00`. A timer that is overdue could report a negative remaining time, and dividing that into parts would print something like `00:00:-5`. I clamp the readable form to zero and leave the numeric entries alone, since they should keep reporting what the timer says.

The new entries are purely additional. A caller already reads `timeRemaining(milis)` as a long and checks for `WARN` once the timer is cancelled, so neither may move. When there is no timer the response still holds only the `WARN` entry, because both additions belong to the branch where a timer exists. The two log lines after the numeric entries stay as they are too. The key `timeRemaining(hh:mm:ss)` follows the existing pattern of putting the unit in parentheses.

The formatting goes into two small private static methods, so the body of `getInfoTimer` stays a plain sequence of puts. The description at the top of the class says the time is given in milliseconds, minutes and hours, which would no longer be the whole story, so it has to mention the clock form and the next run as well.

A test should parse `nextTimeout` as an `OffsetDateTime` and check that it lies within a few seconds of now plus `timeRemaining(milis)`. The tolerance matters because the two values are read one after the other. It should also check that the clock entry matches the milliseconds of the same response, which can be exact since one is derived from the other, and that neither new entry appears after cancelling.

@@ -3,7 +3,8 @@
  * TimerAutomaticCalculation. The operations that change the timer (cancel, init, restart) run only
  * when the caller's argument equals the password field, and their boolean tells whether they ran;
  * reads need no password. getInfoTimer turns the timer's schedule and remaining time into a JSON
- * string, giving the time in milliseconds, minutes and hours.
+ * string, giving the time in milliseconds, minutes, hours and as hh:mm:ss, together with the date
+ * and time of the next run in the schedule's time zone.
  */
 package cl.cgs.engine.ejb.local.services.timer.services;
 
@@ -17,6 +18,11 @@
 import javax.ejb.ScheduleExpression;
 import javax.ejb.Stateless;
 import javax.ejb.Timer;
+import java.time.Duration;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
+import java.util.TimeZone;
 
 @Stateless
 public class SrvTimeServices {
@@ -47,6 +53,7 @@
             try {
                 ScheduleExpression schedule = timer.getSchedule();
                 long timeRemaining = timer.getTimeRemaining();
+                Date nextTimeout = timer.getNextTimeout();
 
                 response.put("schedule", schedule);
                 response.put("timeRemaining(milis)", timeRemaining);
@@ -62,6 +69,8 @@
                 double timeRemainingHr = timeRemainingMin / 60;
                 
                 response.put("timeRemaining(hr)", timeRemainingHr);
+                response.put("timeRemaining(hh:mm:ss)", formatTimeRemaining(timeRemaining));
+                response.put("nextTimeout", formatNextTimeout(nextTimeout, schedule));
                 LOG.info("schedule" + ": " + schedule);
                 LOG.info("timeRemaining: " + timeRemaining);
 
@@ -75,6 +84,30 @@
         }
 
         return response.toString();
+    }
+
+    /**
+     * Writes the remaining time as hh:mm:ss. The hours are not wrapped at a day (36 hours give
+     * 36:00:00), fractions of a second are dropped and an overdue timer gives 00:00:00.
+     */
+    private static String formatTimeRemaining(long timeRemaining) {
+        Duration remaining = Duration.ofMillis(Math.max(0, timeRemaining));
+        return String.format("%02d:%02d:%02d",
+                remaining.toHours(),
+                remaining.toMinutes() % 60,
+                remaining.getSeconds() % 60);
+    }
+
+    /**
+     * Writes the next run as an ISO date and time with offset, in the time zone of the schedule
+     * or, when the schedule names none, in the default zone of the server.
+     */
+    private static String formatNextTimeout(Date nextTimeout, ScheduleExpression schedule) {
+        String timezone = schedule.getTimezone();
+        ZoneId zone = timezone == null
+                ? ZoneId.systemDefault()
+                : TimeZone.getTimeZone(timezone).toZoneId();
+        return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(nextTimeout.toInstant().atZone(zone));
     }
 
     public boolean init(String pass) {
